Once a trip is picked in the train results dialog, the loading message covers the list and the user can only wait or close the dialog. If the repository answers with nothing, the message never goes away.

Let the user step back to the list during a price load, by tapping the message or pressing back. The list should also return when no answer comes. A trip whose load is stopped or fails should keep the prices it had, a new pick should replace a running load, and an old error text should not outlast a new pick. The close button still dismisses the dialog.

Picking a trip puts the message overlay up and starts a coroutine that asks the repository for prices, one call per station id of every route. Nobody keeps the Job that the launch returns, so nothing in the dialog can stop that work while leaving the dialog open. The user who picked the wrong trip has the close button, which dismisses everything, or can wait for all the calls to finish and then receive a trip they did not want.

The null branch is worse than a wait. It returns from the coroutine and does nothing else, so the overlay that was made visible at the start stays visible. The error branch does hide it, which makes the two failure paths inconsistent. Any way of stepping back has to cover this case too, because after a null answer there is no running load left to cancel and the user would still be looking at the message.

The natural shape is to remember the Job in a nullable property and cancel it on request. I ask whether a load is running through isActive and not through a null check. The view lifecycle scope may run the launched body straight away up to its first suspension, so a call that answers at once could finish before the assignment happens. The property would then hold a completed Job, and isActive reads that correctly as no load.

For the gesture I use what is already on screen. The overlay is the thing in the way, so tapping it to get rid of it is the obvious choice, and it needs no new layout or wording. Giving it a click listener also makes it clickable, so it takes taps that today probably fall through to the rows beneath. I considered turning the close button into a cancel button during a load, but that would change what an existing control does, and someone who wants to leave altogether should still be able to.

The back key gets the same meaning while a load runs. A key listener on the dialog sees the press before the dialog acts on it, consumes both the down and the up event, and cancels on the up event unless that event is flagged as canceled. With no load running it returns false and the key goes on to the dialog untouched. If the app opts in to the platform's newer back gesture handling, the key event may not arrive, and back would then simply close the dialog; that is worth checking against the manifest.

Cancelling a coroutine only asks it to stop. If getTrips catches the cancellation internally and turns it into an error or a null, the loop would carry on after the user has already gone back, and could put up an error for a load they gave up. I therefore call ensureActive right after each answer arrives, before looking at it. A cancelled load ends there whatever the repository returned, and cannot reach the hand-over to the listener.

Prices raise a second question. The loop writes profilePrices onto each route as soon as that route is done. That was tolerable when the only early ends were failures or the view going away, but stepping back becomes an ordinary action, and it should not leave a trip half updated. These are the same trip objects that the rest of the screen probably keeps using, so a mix of new and old prices could show up later.

I solve that by having the loop produce pairs of route and price list, and writing them all once the last call has succeeded. The alternative is to remember the old prices and put them back on cancel, but that needs undo code on every early exit, including the one where the view goes away. Holding the results back until the end needs none. It does alter the error path as well: routes that had finished no longer keep their new prices after a later route fails, which is the outcome asked for.

Take a trip with two routes, the first with station ids 11 and 12 and the second with 21. Suppose 11 and 12 succeed and 21 returns an error. Under the present lines the first route already carries the joined prices from 11 and 12 while the second still has whatever it had. Under the new lines neither route is touched, the error text is shown and the overlay goes. If all three succeed, both routes get their lists in the same station order as now, and the trip goes back to the listener once.

Now take the same trip with the user tapping the overlay while the call for 12 is outstanding. Today no click listener on the overlay reacts to that tap, the call for 21 still follows, and the dialog ends by dismissing itself. With the new lines the Job is cancelled, the overlay fades out, no price is stored and onPricesLoaded is not called. If 12 comes back null instead, the overlay stays up for good today; afterwards the list returns, still with no error text and no callback.

A second pick during a load is possible through a quick double tap before the overlay is fully in place, or through keyboard focus. At present that simply starts another coroutine beside the first, and whichever finishes first dismisses the dialog with its trip. I cancel the earlier Job at the start of onTripChosen, so the latest choice wins. The cancelled coroutine does not touch the overlay on its way out, so it cannot hide the message that belongs to the new load.

The error text needs attention for the same reason. It is set when a load fails, and picking another trip does not clear it. If that second load were then stopped, the list would come back with the old error beside it, reading as though it described the step back. Emptying it when a trip is picked keeps the text tied to the latest attempt.

There is a small moment after the last call succeeds when the dismissal has been handed to the main thread helper and the coroutine is over. A tap then finds no active Job and does nothing, and the dialog closes with its priced trip. I think that is right, since the work is finished and there is nothing left to cancel. The entry point show keeps its parameters, so FragmentTrainStore, which opens the dialog through it, needs no change, and neither does the listener interface.

A test should use a fake repository whose calls can be held open. It should check that tapping the message, and separately pressing back, hides the overlay, leaves profilePrices on every route as before and never calls onPricesLoaded. It should cover a null answer, an error on the second route, and a fake that swallows cancellation and returns an error, which must show no text. A second pick should hand back only the second trip, and back with no load running should still close the dialog.

@@ -5,12 +5,14 @@
  * by show supply the direction and the header labels. The list adapter is built 200 ms after the
  * view is created and is rebuilt on each sort change. A chosen trip starts a coroutine, tied to
  * the view lifecycle, that calls the repository once for each route station and then dismisses the
- * dialog.
+ * dialog. A tap on the message shown meanwhile, or the back key, stops that coroutine and returns
+ * to the list. A trip whose load is stopped or fails keeps the prices it had before.
  */
 package com.garratro.billet.clientv2.train
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
 import app.data.AppSettings
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import appeal.NetworkResult
 
@@ -42,6 +46,10 @@
     private var fromDate: String? = null
     private var destName: String? = null
     private lateinit var mSorter: SortMenu<TTrip>
+    // The latest price load. It may already be over, so isLoadingPrices asks whether it still runs.
+    private var priceJob: Job? = null
+    private val isLoadingPrices: Boolean
+        get() = priceJob?.isActive == true
     @Inject
     lateinit var repoPriceRemote: TripRepository
     @Inject
@@ -106,6 +114,7 @@
                 ResourcesCompat.getColor(resources, R.color.default_background, null), 224))
 
             buttonClose.setOnClickListener { dismiss() }
+            setupLoadCancelling()
             // The adapter is built after a 200 ms delay rather than here. setupAdapter reads
             // binding and mListener, and both are set by then.
             BilletUtils.postDelayed(200L, ::setupAdapter)
@@ -127,17 +136,54 @@
         }
     }
 
+    // Lets the user step back from a running load to the list, by tapping the message overlay or
+    // with the back key. The close button still dismisses the whole dialog.
+    private fun setupLoadCancelling() {
+        // The click listener also makes the overlay take the taps that land on it, so they do not
+        // reach the list underneath.
+        binding.messageText.setOnClickListener { cancelPriceLoad() }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Without a running load the back key keeps its usual effect on the dialog.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isLoadingPrices) {
+                return@setOnKeyListener false
+            }
+            // The whole key press is consumed, but only its release stops the load.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                cancelPriceLoad()
+            }
+            true
+        }
+    }
+
+    // Stops the running load and uncovers the list. Does nothing when no load is running, for
+    // example while the overlay is still fading out.
+    private fun cancelPriceLoad() {
+        if (!isLoadingPrices) return
+        priceJob?.cancel()
+        priceJob = null
+        returnToList()
+    }
+
+    // Hides the message overlay so that another trip can be picked.
+    private fun returnToList() {
+        BilletUtils.setVisibilityAnimated(binding.messageText, View.INVISIBLE)
+    }
+
     override fun onTripChosen(item: TTrip) {
+        // The latest pick wins: an earlier load that still runs is dropped, and so is the error
+        // text of an earlier attempt.
+        priceJob?.cancel()
+        binding.errorText.setText("")
         BilletUtils.setVisibilityAnimated(binding.messageText, View.VISIBLE)
-        loadProfilePrices(item)
+        priceJob = loadProfilePrices(item)
     }
 
     // Loads class prices for every route of the trip, then hands the trip back to the listener.
     private fun loadProfilePrices(step: TTrip) = viewLifecycleOwner.lifecycleScope.launch {
         BilletUtils.setVisibilityAnimated(binding.messageText, View.VISIBLE)
         // Each route gathers prices from one call per station id, joined in station order. The
-        // list is stored on the route only after all of that route's calls succeed.
-        for (route in step.stepList) {
+        // lists are kept beside their routes until the calls of all routes have succeeded.
+        val pricedRoutes = step.stepList.map { route ->
             val profilePrices = mutableListOf<ClassProfilePrice>()
             for (stepStationId in route.stepStationIds) {
                 stepStationId.also { stationId ->
@@ -146,16 +192,22 @@
                         step.originStation.id,
                         step.destinationStation.id,
                         stationId)
+                    // The repository may answer even though the load was cancelled meanwhile. Such
+                    // an answer is neither shown nor stored.
+                    ensureActive()
                     when (result) {
-                        // A null result ends loading with no error text and no callback, and the
-                        // dialog stays open.
-                        null -> return@launch
+                        // A null result ends loading with no error text and no callback. The
+                        // dialog stays open and shows the list again.
+                        null -> {
+                            returnToList()
+                            return@launch
+                        }
 
                         is NetworkResult.ErrorResult -> {
                             // An error shows its localised text, hides the message and ends the
-                            // whole load. Routes that had already finished keep their new prices.
+                            // whole load. No route of the trip gets new prices.
                             binding.errorText.setText(result.localize(requireContext()))
-                            BilletUtils.setVisibilityAnimated(binding.messageText, View.INVISIBLE)
+                            returnToList()
                             return@launch
                         }
 
@@ -163,6 +215,10 @@
                     }
                 }
             }
+            route to profilePrices
+        }
+        // Stored only now, so a load that stops early leaves the trip as it was.
+        for ((route, profilePrices) in pricedRoutes) {
             route.profilePrices = profilePrices
         }
         // Checks that the fragment still has a context and a view before dismissing, since the
